Confirming the dialog outcome that clears temporary files and closes the task does all the file deletion on the main thread, so the dialog stays up and the app is frozen until it ends. The dialog should close at once and the interface stay responsive during the cleanup. Result 1240 and the closing of the task must still come only after the cleanup has finished.

Action 4 calls SettingsIo.cleanupTempFiles directly inside onClick, and it does so before dialog.dismiss(). A click handler runs on the main thread, so however long the deletion takes, nothing is drawn and no input is handled, and the dialog the user has just answered stays on screen. The cost probably grows with the number of temporary files, which I expect to be highest right after a large scan. That makes this the one step in the branch worth moving; the remaining calls are a broadcast, a flag and the closing of the activity.

Swapping the two calls so that dismiss comes first would remove the dialog sooner, but the main thread would still be blocked for just as long. Finishing first and cleaning afterwards is also tempting, but then 1240 would go out while files are still being deleted, and the process could be killed with the work half done once its activities are gone. The present order puts the cleanup before the broadcast, and I want to keep that. So the cleanup goes to a worker thread, and when it returns, runOnUiThread brings the report, root flag 2, finish, setResult(0) and finishAffinity back to the main thread in their current order.

Suppose the cleanup takes two seconds. Today a tap leaves the dialog up and the app unresponsive for those two seconds, then the dialog goes, 1240 is reported with an empty permission array and the task closes. With the new lines the dialog goes immediately, onClick returns, the scan screen keeps drawing for two seconds, and then the same 1240, the same empty array and the same closing follow. With nothing to delete, the two look practically alike, apart from a short hop between threads.

The visible difference is that the scan screen accepts input while the cleanup runs. The dialog is already dismissed, so its button cannot start a second cleanup. If the user presses Back meanwhile, the runnable still reports 1240 and its finish calls should be harmless on an activity that is already finishing. A recreation of the screen during the cleanup, such as on rotation, should be tried on a device. An unchecked exception from the cleanup still goes uncaught, now on the worker thread, and 1240 is not sent in that case, as today. I also have to check that cleanupTempFiles touches no views and does not rely on running on the main thread; it receives only the application context, which suggests that it is safe.

A test should build the listener with action 4, hold the cleanup open, and assert that the dialog is dismissed and onClick has returned while no 1240 has been sent. After releasing the cleanup and draining the main looper, it should see exactly one 1240 with an empty array, root flag 2 and the activity finishing. It should also assert that the cleanup ran off the main thread and the report on it.

@@ -32,6 +32,30 @@
     public BackgroundScanDialogListener(BackgroundScan scan, int action) {
         this.action = action;
         this.scan = scan;
+    }
+
+    /**
+     * Deletes the temporary files on a worker thread, since that can take long enough to freeze the
+     * screen, then reports 1240 and closes the task back on the main thread.
+     */
+    private static void cleanupThenClose(final BackgroundScan scan, final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsIo.cleanupTempFiles(appContext);
+                // The screen is kept open until here, so the report never precedes the cleanup.
+                scan.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsIo.setResultAndBroadcast(scan, new String[0], 1240);
+                        BackgroundScanActivity.Companion.setRootFlag(2);
+                        scan.finish();
+                        scan.setResult(0);
+                        scan.finishAffinity();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -88,15 +112,10 @@
             case 4: {
                 Context appContext = scan.getApplicationContext();
                 V2.h.b(appContext, SettingsIo.decodeXorA(""));
+                dialog.dismiss();
                 // Temporary files are cleaned before the broadcast, and the broadcast carries no
-                // permission.
-                SettingsIo.cleanupTempFiles(appContext);
-                dialog.dismiss();
-                SettingsIo.setResultAndBroadcast(scan, new String[0], 1240);
-                BackgroundScanActivity.Companion.setRootFlag(2);
-                scan.finish();
-                scan.setResult(0);
-                scan.finishAffinity();
+                // permission. Both happen after this method has returned.
+                cleanupThenClose(scan, appContext);
                 return;
             }
             case 5: {
